The monthly range helpers based on today give bounds that carry the current time of day. A query for "this period" therefore misses records from the start day before that time and from the end day after it. Callers need a way to get ranges that cover whole days, while the existing calls behave as they do now.

getCurrentMonthRange and getPreviousMonthRange pass new Date() to getPeriodRange and getPreviousPeriodRange. Those methods only move the day and month fields, so both bounds keep the hour, minute, second and millisecond of the moment of the call. The header comment says this outright. Take a call at Sep 6 14:30 with day 20. getCurrentMonthRange(20) gives Aug 20 14:30 to Sep 19 14:30. Anything recorded on Aug 20 before 14:30 or on Sep 19 after 14:30 falls outside the period, and the result also changes from one call to the next. For a billing-style period that is nearly never what a caller wants.

I could change the two methods to always return whole-day bounds. That would silently alter the results of existing callers, so I add an opt-in instead: an overload of each method with a boolean wholeDays. The old methods stay untouched. The file already has setStartOfDay and setEndOfDay, which set a calendar to 00:00:00.000 and 23:59:59.999 in place. A small private helper applies them to the start and end of a computed range, so the day and month arithmetic in the period methods stays as it is. I leave getPeriodRange and getPreviousPeriodRange alone because they take an explicit Date, and those callers already control the time. With wholeDays set, the same call at Sep 6 14:30 with day 20 gives Aug 20 00:00:00.000 to Sep 19 23:59:59.999. With wholeDays false, each overload returns exactly what the single-argument form returns.

Only the time fields change, so the clamped and rolled-over cases keep their dates. For example, the previous range for day 1 still ends on the last day of a month, now at 23:59:59.999. The helper uses the default-zone Calendar, as the rest of the file does, so the day boundaries are local. The header comment needs a short addition so it no longer says the bounds always keep the time of day.

A test should fix a few dates, such as Sep 6 and Sep 25 with day 20 and Mar 10 with day 30. It should check that the whole-day bounds fall on the same calendar days as the plain results, that the start has all time fields at zero, and that the end is the last millisecond of its day.

@@ -2,7 +2,8 @@
  * Computes formatted dates and millisecond ranges with java.util.Calendar in the default time
  * zone. A period runs from a chosen day of the month to the day before it in the next month.
  * getCurrentMonthRange and getPreviousMonthRange pass today to getPeriodRange and
- * getPreviousPeriodRange, and their bounds keep the time of day of that date rather than midnight.
+ * getPreviousPeriodRange, and their bounds keep the time of day of that date rather than midnight,
+ * unless whole days are requested, in which case the start is 00:00:00.000 and the end 23:59:59.999.
  * Where a month lacks the chosen day, the code clamps to the month's last day or moves to the 1st
  * of the next month. Ranges are returned as {start, end} arrays.
  */
@@ -73,6 +74,34 @@
      */
     public static long[] getPreviousMonthRange(@IntRange(from = 1, to = 31) int dayOfMonth) {
         return getPreviousPeriodRange(new Date(), dayOfMonth);
+    }
+
+    /**
+     * 同 getCurrentMonthRange,wholeDays 为 true 时起点取当天 00:00:00.000,终点取当天 23:59:59.999
+     */
+    public static long[] getCurrentMonthRange(@IntRange(from = 1, to = 31) int dayOfMonth,
+                                              boolean wholeDays) {
+        long[] range = getCurrentMonthRange(dayOfMonth);
+        return wholeDays ? toWholeDays(range) : range;
+    }
+
+    /**
+     * 同 getPreviousMonthRange,wholeDays 为 true 时起点取当天 00:00:00.000,终点取当天 23:59:59.999
+     */
+    public static long[] getPreviousMonthRange(@IntRange(from = 1, to = 31) int dayOfMonth,
+                                               boolean wholeDays) {
+        long[] range = getPreviousMonthRange(dayOfMonth);
+        return wholeDays ? toWholeDays(range) : range;
+    }
+
+    private static long[] toWholeDays(long[] range) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(range[0]);
+        setStartOfDay(calendar);
+        long start = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(range[1]);
+        setEndOfDay(calendar);
+        return new long[]{start, calendar.getTimeInMillis()};
     }
 
     /**
